On the drug detail screen, the common-drug status can end up contradicting what the user last asked for. The status check, adding and deleting all run independently, so a late answer to an older request can overwrite a newer one, and a quick double tap sends the same change twice. Changes should reach the server one at a time, in the order requested, each still showing its status and toast. Repeating the newest change while it is unanswered should do nothing. A check must never show a list that may predate a change; the current state should be fetched once changes are settled.

Three things talk to the same syncDrugBoxFamily request here: the status check, adding a common drug and deleting one. Each of them fires its request at once, and each successful, non-null answer ends in showDrugCollectStatus. Nothing links them, so the status that stays on the screen is simply the one whose answer arrives last, which need not belong to the request made last.

The check is the easiest one to get wrong. DrugMultipleActivity calls checkOftenDrugData with mDrugId and also calls addCommonDrug and deleteCommonDrug with the same id, so a user who taps while the check is still out creates the overlap. Take drug 42, not yet in the list. The check goes out, the user taps add, and the add is answered first, so the view gets true and the success toast. Then the older check answer arrives with a list lacking 42, flag stays false, and the view is told false. The drug is saved, yet the screen says it is not.

Two changes can cross in the same way. If add and delete for 42 are both out and the delete is answered first, the view receives false and then true, although the last wish was to delete. Worse, if the requests overtake each other on the way, the server itself may finish with the wrong state. Comparing answers on the client would only fix the first half of that. Sending the second change after the first is answered fixes both.

So I want a small queue of open changes in the presenter. The head is the change on the wire and the rest wait. synchronousOftenDrugData appends to it and sends immediately only when the new entry is alone, so a single tap behaves as it does now. When an answer comes, success or failure, its outcome is shown first, then the head is dropped and the next one goes out. For the crossing example, add is sent, delete waits, the view gets true, delete is sent, and the view gets false. The last status shown is the last one requested.

I considered the shorter route of letting only the newest change report to the view. It would hide stale answers, but it would also swallow the toast of an earlier change and do nothing about the order in which the server applies them. I also considered collapsing an add followed by a delete into nothing. synchronousOftenDrugData is public and takes arbitrary strings, so I cannot tell in general that two entries cancel each other. Sending every distinct change in order is easier to reason about.

The exception is an exact repeat. A double tap on add today sends the JSON for 42 twice with action 1 and, when both succeed, shows the toast twice. I want addCommonDrug and deleteCommonDrug to compare the new change with the newest open one and return quietly when the action and all five strings match. Add, delete, add is not a repeat, because the newest open change is then the delete, so all three are sent. Once the first add is answered, a further add is sent as usual, which keeps a retry after a failure possible.

I keep that comparison out of synchronousOftenDrugData itself. Someone calling it directly may fill the other slots, and I do not know that repeating such a request is harmless. Direct calls are therefore always queued, never dropped. The one precaution they need is a copy of the string array, since the request may now go out later than the call, and a caller that reuses its array should not alter a waiting change.

The check needs two rules. If changes are open when it is called, it is not sent; its drug id is remembered and the check runs when the queue empties. If it was already out when a change was asked for, its answer may predate that change. An empty queue does not prove the answer is fresh, because the change may have started and finished in between. So I count the changes asked for and let each check keep the count from the moment it is sent.

In the first example the check for 42 leaves with count 0, and the add raises it to 1. When the old list arrives, 0 differs from 1, and the check is asked again instead of shown. If the add is still open, that second call is put off; if it is answered, a new request leaves with count 1 and its list is current. The view gets true from the add and true again from the repeated check, and never the false in between.

Simply discarding the outdated answer would be cheaper but leaves a hole. If the add fails, the view only gets the failure toast, and with the check thrown away nobody would ever tell it the status. Asking again costs one request in a rare overlap and gives a real state whenever a list comes back. A single remembered id is enough, because the screen shows one status for one drug, and a later check replaces an earlier one that is still waiting.

The null and failure paths keep their meaning. A null answer to a change shows nothing, as today, but must still release the queue, so the release sits outside the null test. A failure shows the same fixed text, leaves the status alone and also moves on. A null answer to a check still leaves the view untouched, and I place the staleness test inside the non-null branch so that this does not turn into a repeated request.

Showing the outcome before releasing the head is deliberate. If the next request were to fail immediately, for instance without a network, releasing first could put its toast ahead of the earlier one. The queue is a plain list without locking, because the callbacks update the view directly and so probably arrive on the main thread, like the taps. It also relies on every request ending in success or fail. If the API layer silently cancels requests, a waiting change would stay unsent; that most likely happens only when the screen closes, but it is worth checking.

The rest follows from this. Adding and deleting build the same bean and JSON and differ only in action and slot, so one private method can build the five strings and hold the repeat test, with the array in slot 0 for add and slot 1 for delete. The strings sent stay as they are, including the id as a decimal string. The action values get names, and any action other than 1 still counts as a delete. The comment at the top has to say that changes go one at a time and that checks give way to them.

A test would use a fake API that collects listeners and lets me answer them in any order. It should pin down that add then delete puts only the add on the wire until it is answered, that a null answer or a failure still sends the delete, and that two adds for 42 in a row give one request and one toast. For the check, it should assert that an outdated list never reaches showDrugCollectStatus, and that exactly one new check follows once the last change is settled, including when that change fails.

@@ -5,7 +5,9 @@
  * "nothing to show". The common-drug methods share the syncDrugBoxFamily request, which takes five
  * positional strings. checkOftenDrugData sends all five empty and scans the list it gets back.
  * addCommonDrug and deleteCommonDrug put a one-element JSON array in the first or second slot and
- * go through synchronousOftenDrugData, which shows the new collect status and a toast.
+ * go through synchronousOftenDrugData, which sends the changes one at a time in the order they were
+ * asked for and shows the new collect status and a toast for each. A check gives way to changes: it
+ * is put off, or asked again, until no change is open.
  */
 package cn.sylatec.android.aspirin.presenter;
 
@@ -24,7 +26,29 @@
 
 import com.google.gson.Gson;
 
+import java.util.Arrays;
+import java.util.LinkedList;
+
 public class DrugMultiplePresenter extends LegacyBasePresenter<DrugMultipleView> {
+
+    private static final int ACTION_DELETE = 0;
+    private static final int ACTION_ADD = 1;
+
+    /**
+     * Common-drug changes without an answer yet, oldest first. The head is on its way to the
+     * server, the others wait for its answer.
+     */
+    private final LinkedList<OftenDrugChange> mOftenDrugChanges = new LinkedList<OftenDrugChange>();
+
+    /**
+     * Grows with every change asked for, so that a check can tell whether its answer is outdated.
+     */
+    private int mOftenDrugChangeCount = 0;
+
+    /**
+     * Drug whose check is put off until no change is open, null when there is none.
+     */
+    private Integer mWaitingCheckDrugId = null;
 
     /**
      * The view must be registered here because every callback below reads it back through
@@ -108,6 +132,12 @@
      * @param drugId
      */
     public void checkOftenDrugData(final int drugId) {
+        if (!mOftenDrugChanges.isEmpty()) {
+            // A list fetched now could miss the open changes, so the check runs after the last one.
+            mWaitingCheckDrugId = drugId;
+            return;
+        }
+        final int changeCount = mOftenDrugChangeCount;
         // Five empty arguments fill every positional slot, so the sync request carries no changes
         // and only returns the current list.
         String[] mParams = {"", "", "", "", ""};
@@ -117,6 +147,12 @@
                 // A null response leaves the view untouched and a failure is ignored, so the
                 // collect status keeps its previous state.
                 if (response != null) {
+                    if (changeCount != mOftenDrugChangeCount) {
+                        // A change was asked for after this request went out, so the list may
+                        // predate it. Ask again instead of showing it.
+                        checkOftenDrugData(drugId);
+                        return;
+                    }
                     boolean flag = false;
                     // Linear scan that stops at the first match: with returned drug ids 3 and 7
                     // and drugId 7, flag becomes true on the second entry.
@@ -137,16 +173,31 @@
     }
 
     /**
+     * Changes are sent one at a time: while an earlier one is open, this one waits for its answer.
+     *
      * @param action 1 为新增，其余为删除
      */
     public void synchronousOftenDrugData(final int action, String... params) {
-        // The status and toast are chosen from the action argument, not from the response
+        mOftenDrugChangeCount++;
+        // Copied because the request may go out later than this call.
+        mOftenDrugChanges.add(new OftenDrugChange(action, params.clone()));
+        if (mOftenDrugChanges.size() == 1) {
+            sendFirstOftenDrugChange();
+        }
+    }
+
+    /**
+     * Sends the head of the queue, which stays there until its answer has been shown.
+     */
+    private void sendFirstOftenDrugChange() {
+        final OftenDrugChange change = mOftenDrugChanges.getFirst();
+        // The status and toast are chosen from the action of the change, not from the response
         // contents, and any non-null response counts as success.
         mApi.syncDrugBoxFamily(new ResponseListener<DrugBoxFamilyBean>() {
             @Override
             public void success(DrugBoxFamilyBean response) {
                 if (response != null) {
-                    if (action == 1) {
+                    if (change.action == ACTION_ADD) {
                         getViewer().showDrugCollectStatus(true);
                         getViewer().showToastMessage(mContext.getString(R.string.tip_message_collect_success));
                     } else {
@@ -154,14 +205,31 @@
                         getViewer().showDrugCollectStatus(false);
                     }
                 }
+                finishOftenDrugChange();
             }
 
             @Override
             public void fail(String message) {
                 // Failure shows a fixed text and leaves the collect status unchanged.
                 getViewer().showToastMessage("操作失败");
-            }
-        }, params);
+                finishOftenDrugChange();
+            }
+        }, change.params);
+    }
+
+    /**
+     * Drops the answered change, then sends the next one or, when none is left, the check that was
+     * put off.
+     */
+    private void finishOftenDrugChange() {
+        mOftenDrugChanges.removeFirst();
+        if (!mOftenDrugChanges.isEmpty()) {
+            sendFirstOftenDrugChange();
+        } else if (mWaitingCheckDrugId != null) {
+            int drugId = mWaitingCheckDrugId;
+            mWaitingCheckDrugId = null;
+            checkOftenDrugData(drugId);
+        }
     }
 
     /**
@@ -170,6 +238,27 @@
      * @param drugId
      */
     public void addCommonDrug(int drugId) {
+        // The array goes in the first of the five slots, and a successful response marks the drug
+        // as collected.
+        changeCommonDrug(ACTION_ADD, 0, drugId);
+    }
+
+    /**
+     * 删除常用药
+     *
+     * @param drugId
+     */
+    public void deleteCommonDrug(int drugId) {
+        // Same JSON as addCommonDrug, but placed in the second slot, and a successful response
+        // marks the drug as uncollected.
+        changeCommonDrug(ACTION_DELETE, 1, drugId);
+    }
+
+    /**
+     * Builds the change for one drug and queues it, unless the newest open change is the same one,
+     * as after a double tap.
+     */
+    private void changeCommonDrug(int action, int slot, int drugId) {
         // The bean is serialized by Gson and then wrapped in brackets to form a one-element JSON
         // array, with infoId set to the id as a decimal string, so 42 becomes "42".
         DrugBoxEditBean editBean = new DrugBoxEditBean();
@@ -177,24 +266,26 @@
         editBean.setInfoId("" + drugId);
         Gson gson = new Gson();
         String jsonStr = gson.toJson(editBean);
-        // The array goes in the first of the five slots with action 1, so a successful response
-        // marks the drug as collected.
-        synchronousOftenDrugData(1, "[" + jsonStr + "]", "", "", "", "");
-    }
-
-    /**
-     * 删除常用药
-     *
-     * @param drugId
-     */
-    public void deleteCommonDrug(int drugId) {
-        DrugBoxEditBean editBean = new DrugBoxEditBean();
-        editBean.setRemark("");
-        editBean.setInfoId("" + drugId);
-        Gson gson = new Gson();
-        String jsonStr = gson.toJson(editBean);
-        // Same JSON as addCommonDrug, but placed in the second slot with action 0, so a successful
-        // response marks the drug as uncollected.
-        synchronousOftenDrugData(0, "", "[" + jsonStr + "]", "", "", "");
+        String[] params = {"", "", "", "", ""};
+        params[slot] = "[" + jsonStr + "]";
+
+        OftenDrugChange newest = mOftenDrugChanges.peekLast();
+        if (newest != null && newest.action == action && Arrays.equals(newest.params, params)) {
+            return;
+        }
+        synchronousOftenDrugData(action, params);
+    }
+
+    /**
+     * One common-drug change with the positional strings of its request.
+     */
+    private static class OftenDrugChange {
+        final int action;
+        final String[] params;
+
+        OftenDrugChange(int action, String[] params) {
+            this.action = action;
+            this.params = params;
+        }
     }
 }
